Test teardown is fragile. If anything in it throws, such as a screen whose destroy fails, the clearing of the bus, or Glide's teardown, every later step is skipped. The backend keeps running, later screens are never destroyed, and the base URL still points at the dead server. The same happens in setup: if pointing the requests at the backend or clearing the clipboard fails, the backend that was just started is never stopped, because JUnit does not run the teardown after a failed setup. Every cleanup step should run regardless, and the first failure should still be reported.

Today `after()` is a straight sequence of steps: `closeAll()`, `emptyBus()`, `Glide.tearDown()`, `backend.stop()`, then `ApiRequests.setBaseUrl(null)`. None of them is guarded. The first one that throws ends the method, so everything after it silently never happens. `emptyBus` can throw an `IllegalStateException` by design, when the reflective lookup of `channels` fails. `closeAll` runs each opened screen's pause, stop and destroy, which calls into app code that may throw. When either fails, the backend's server stays up for the rest of the run and the base URL keeps pointing at it. In the `closeAll` case, the bus also keeps its channels.

`closeAll` has the same shape inside it. It loops over `opened` and calls `controller.pause().stop().destroy()` on each screen that is not destroyed yet. Suppose a test opened the launcher and then a login screen, and the launcher's destroy throws. Then the login screen is never paused, stopped or destroyed. It stays resumed and still observes whatever it observed, and that is exactly the late-answer leak the comment in `after()` tries to prevent. `opened.clear()` is also skipped. Tests call `closeAll()` themselves as well, so that path matters outside teardown too.

Setup has its own gap. `before()` starts the `BackendServer` first and then sets the base URL and the clipboard. `ExternalResource` only runs `after()` once `before()` has returned normally. So if `setBaseUrl` or `setPrimaryClip` throws, the server that was just started has no one left to stop it.

The fix I want is "run every step, remember the first failure, throw it at the end". That keeps the current behaviour when nothing goes wrong: the same steps in the same order, and a failure still fails the test. It stops one failure from hiding the cleanup that follows.

I'll put this in one small private helper that takes the failure so far and a `Runnable` step. It runs the step and catches `RuntimeException` or `Error`. If there was no failure yet, what it caught becomes the failure. Otherwise it is added as suppressed to the first one. A second helper rethrows the kept failure with its own type, so an `AssertionError` raised during teardown still reaches JUnit as an `AssertionError`.

Checked exceptions need no handling here. Nothing in `after()` or `closeAll()` can throw one today, since `after()` declares no `throws`, so catching only unchecked throwables loses nothing. The steps fit `Runnable` as method references: `this::closeAll`, `TestApp::emptyBus`, `Glide::tearDown` and `backend::stop`. The destroy chain becomes a lambda whose expression value is dropped.

I considered the alternative the code suggests, which is nesting try/finally blocks in `after()`, one per step. With five steps that nesting gets deep, and it would still replace earlier exceptions with later ones, so the original cause would be lost. Collecting the failures keeps the first one as the primary and the rest as suppressed, which is what a reader of a failed run wants to see first.

In `closeAll`, each screen's pause, stop and destroy becomes one attempt, so a throwing screen no longer keeps the later ones alive. `opened.clear()` moves into a finally block, so a screen whose close failed is not tried a second time when `after()` calls `closeAll` again. The skip for already destroyed screens stays as it is. When nothing throws, `closeAll` does exactly what it does now. That matters because tests call it directly and expect it simply to close everything. In `before()`, the steps after `start()` go into a try. If they throw, the catch stops the backend and resets the base URL, each through the same helper so a failing stop does not mask the original error, and then rethrows the original throwable. Since `before()` already declares `throws Throwable`, no signature changes.

Edge cases. The helper never adds a throwable as suppressed to itself, because each step throws its own exception. In `before()`, the failure passed to the helper is already non-null, so its return value is just that same throwable and can be ignored. In `after()`, `backend` is non-null whenever `after()` runs, because `before()` either assigned it or threw. The header comment describes what `before` and `after` do, so it should say that setup undoes the started backend on failure and that teardown runs each step even when an earlier one fails.

For tests of this behaviour, I would pin down one thing in each place. First, with two opened controllers where the first one's destroy throws, `closeAll` still destroys the second, leaves `opened` empty, and then throws the first error. Second, when `emptyBus` fails in `after()`, `backend.stop()` still runs and the base URL ends up null. Third, when `before()` fails after `start()`, the server is stopped. When nothing throws, behaviour is unchanged, so the existing tests and their calls to `closeAll`, `launch` and the other helpers see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Sets up and tears down each test as a JUnit rule, and holds the steps the tests share. before
- * starts a BackendServer, points ApiRequests at it and empties the clipboard; after destroys the
- * screens in opened, clears LiveDataBus's channels and Glide, stops the backend and resets the
- * base URL. Screens are built only through start, so opened knows every one to destroy. Time moves
+ * starts a BackendServer, points ApiRequests at it and empties the clipboard, stopping the backend
+ * again if a later step fails; after destroys the screens in opened, clears LiveDataBus's channels
+ * and Glide, stops the backend and resets the base URL, each step running even when an earlier one
+ * fails. Screens are built only through start, so opened knows every one to destroy. Time moves
  * only through step, called by run and await: each step advances the paused main looper's clock
  * and sleeps 2 ms of real time so the backend's threads can answer.
  */
@@ -93,25 +94,36 @@
     @Override
     protected void before() throws Throwable {
         backend = new BackendServer().start();
-        // The URL comes from the started server, so this call must come after start.
-        ApiRequests.setBaseUrl(backend.baseUrl());
-        // an empty clip, which the app's clipboard reader keeps in place of the last link it read (that
-        // cache outlives a test here, and a copied link would greet the next test's main screen)
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText(null, ""));
+        try {
+            // The URL comes from the started server, so this call must come after start.
+            ApiRequests.setBaseUrl(backend.baseUrl());
+            // an empty clip, which the app's clipboard reader keeps in place of the last link it read (that
+            // cache outlives a test here, and a copied link would greet the next test's main screen)
+            ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                    .setPrimaryClip(ClipData.newPlainText(null, ""));
+        } catch (Throwable t) {
+            // after() does not run when before() throws, so the backend started above is undone here.
+            attempt(t, backend::stop);
+            attempt(t, () -> ApiRequests.setBaseUrl(null));
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
+        // Every step runs even when one before it throws, so a failed close cannot leave the backend
+        // running; the first failure is thrown at the end, the later ones suppressed in it.
+        Throwable failure = null;
         // Screens go first, so late answers cannot reach a screen once the bus and backend are
         // gone.
-        closeAll();
-        emptyBus();
+        failure = attempt(failure, this::closeAll);
+        failure = attempt(failure, TestApp::emptyBus);
         // Glide's cache outlives the test, and the next backend serves other pictures at the same addresses
-        Glide.tearDown();
-        backend.stop();
+        failure = attempt(failure, Glide::tearDown);
+        failure = attempt(failure, backend::stop);
         // back to the build's setting, an address on this machine that answers nothing
-        ApiRequests.setBaseUrl(null);
+        failure = attempt(failure, () -> ApiRequests.setBaseUrl(null));
+        rethrow(failure);
     }
 
     /** Starts the manifest's launcher activity the way the home screen does. */
@@ -145,16 +157,22 @@
 
     /** Destroys the screens the test opened, so answers that come in later reach no screen of the next test. */
     public void closeAll() {
-        for (ActivityController<? extends Activity> controller : opened) {
-            // Skips screens already destroyed, so each one is destroyed at most once.
-            if (!controller.get().isDestroyed()) {
-                // Runs the lifecycle backwards from resumed, the order Android uses when a screen
-                // closes.
-                controller.pause().stop().destroy();
-            }
-        }
-        // Clearing lets after() call this again when a test already did.
-        opened.clear();
+        Throwable failure = null;
+        try {
+            for (ActivityController<? extends Activity> controller : opened) {
+                // Skips screens already destroyed, so each one is destroyed at most once.
+                if (!controller.get().isDestroyed()) {
+                    // Runs the lifecycle backwards from resumed, the order Android uses when a screen
+                    // closes; a screen that throws on the way does not keep the ones after it alive.
+                    failure = attempt(failure, () -> controller.pause().stop().destroy());
+                }
+            }
+        } finally {
+            // Clearing lets after() call this again when a test already did, without retrying a
+            // screen whose close failed.
+            opened.clear();
+        }
+        rethrow(failure);
     }
 
     private static void emptyBus() {
@@ -169,6 +187,29 @@
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs one step; what it throws becomes the failure if there was none yet, else is suppressed in it. */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Throws the failure attempt kept, if any, as its own type. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
